The IP-address write test changes the agent's value from 255.255.255.255 to 255.255.255.254 and never puts it back. After one run, its own precondition fails on every later run against that device. The test must leave the device as it found it, even when the test fails.

testWriteIpAddress first walks 1.3.6.1.2.1.16.19.7 and asserts that the single instance 1.3.6.1.2.1.16.19.7.0 reads "255.255.255.255". It then sets that instance to 255.255.255.254 through writeProxy and checks that a second walk shows the new value. Nothing restores the old value. The first run can pass, but the agent then holds 255.255.255.254. On the next run the assertEquals("255.255.255.255", ...) before the write fails, so the test breaks on a state it created itself. A failure partway through, for example in the second walk, leaves the agent changed in the same way.

Restoring the value only as a last statement in the method would not help when an assertion fails before it. So I put the write and the checks that follow it inside try, and write 255.255.255.255 back in finally. The write itself also goes inside try. If setVariables times out after the agent has already applied the value, the restore still runs. If the write never took effect, writing the original value again does no harm. The map-building code now appears twice, so I move it into a small private helper that takes the proxy, the OID and the address text. The test and its cleanup both call it. The helper declares the same checked exceptions the test declares, so nothing new has to be caught.

There are edge cases. If the restore in finally throws, it hides the original assertion failure. I accept that, because a failed restore is the more urgent thing to learn about, since the device is then left in the wrong state. The first walk and its precondition stay outside try. If the starting value is already wrong, the test fails before writing and does not overwrite a value it did not set. The reuse of data across both walks stays unchanged, and so do all existing assertions.

Example: a fresh agent holding 255.255.255.255. Today the first run passes and leaves 255.255.255.254, and the second run fails at the precondition. With the change, each run ends with 255.255.255.255 on the agent again, so repeated runs all reach the write.

@@ -162,6 +162,19 @@
                             new SnmpData()));
 	}
         
+	/**
+	 * Sets one IpAddress instance through the given write proxy.
+	 */
+	private void writeIpAddress(SnmpDeviceProxy writeProxy, String oid, String address) throws ContextException, IOException, DisconnectionException, IncorrectResponseException {
+		// A LinkedHashMap keeps the variables in insertion order when they are passed to
+		// setVariables.
+		Map<String, Variable> variablesByNameMap = new LinkedHashMap<String, Variable>();
+		variablesByNameMap.put(oid, new IpAddress(address));
+
+		SnmpData responseData = new SnmpData();
+		writeProxy.setVariables(variablesByNameMap, responseData);
+	}
+
 	@Test
 	public void testWriteIpAddress() throws ContextException, IOException, DisconnectionException, IncorrectResponseException {
 		SnmpData data = new SnmpData();
@@ -177,22 +190,21 @@
 		// used only for the walks.
 		SnmpDeviceProxy writeProxy = new SnmpDeviceProxy("10.0.0.1", connectionProperties, true);
 
-		// A LinkedHashMap keeps the variables in insertion order when they are passed to
-		// setVariables.
-		Map<String, Variable> variablesByNameMap = new LinkedHashMap<String, Variable>() {{
-			put("1.3.6.1.2.1.16.19.7.0", new IpAddress("255.255.255.254"));
-		}};
-
-		SnmpData responseData = new SnmpData();
-		writeProxy.setVariables(variablesByNameMap, responseData);
-
-		// The walk reuses the same SnmpData. The count of one asserted next means the new value
-		// must replace the old entry for that OID rather than add a second one.
-		proxy.walk("1.3.6.1.2.1.16.19.7", data);
-
-		assertTrue(data.getEntities().size() == 1);
-		assertNotNull(data.atOid("1.3.6.1.2.1.16.19.7.0"));
-		assertEquals("255.255.255.254", data.atOid("1.3.6.1.2.1.16.19.7.0").getVariable().toString());
+		try {
+			writeIpAddress(writeProxy, "1.3.6.1.2.1.16.19.7.0", "255.255.255.254");
+
+			// The walk reuses the same SnmpData. The count of one asserted next means the new value
+			// must replace the old entry for that OID rather than add a second one.
+			proxy.walk("1.3.6.1.2.1.16.19.7", data);
+
+			assertTrue(data.getEntities().size() == 1);
+			assertNotNull(data.atOid("1.3.6.1.2.1.16.19.7.0"));
+			assertEquals("255.255.255.254", data.atOid("1.3.6.1.2.1.16.19.7.0").getVariable().toString());
+		} finally {
+			// The starting value is written back, so the check before the write holds on the
+			// next run against the same agent, even when an assertion above fails.
+			writeIpAddress(writeProxy, "1.3.6.1.2.1.16.19.7.0", "255.255.255.255");
+		}
 	}
 	
 }
